Media attachments are parsed from JSON that arrives either with PascalCase or with camelCase keys, and every key is currently spelled out twice. The static parser repeats its whole body once per spelling, and the two constructors are identical copies that each repeat their key reads again. Adding a field or fixing one read means touching up to four copies, and the spellings can quietly drift apart. The key casing should be decided once per object, with each key named in one place. Parsing results, the PascalCase-first rule and the existing exceptions must stay exactly as they are.

Right now fromJson starts with a branch on jsonObject.has("ArtifactId"). If that is false, it branches again on has("artifactId"), and the two arms are the same code line for line, except that the first reads ObjectId through a local variable. Each arm reads the video metadata object, chooses between VideoAttachment and a plain MediaArtifact, fills objectId, artifactId and previewUrl, and then reads Width and Height from the preview metadata. Otherwise only the capitalisation of the string literals differs. The two constructors repeat the pattern once more for FileId and Uri, and they are byte-for-byte the same apart from the extra Uri parameter, which neither one uses.

The root problem is that the casing decision and the key names are mixed into every read. The only real variable is which spelling the server used, and that is settled by the first has check. Everything after that is a mechanical capitalisation of the first letter. I want that decision made once, in one place, and every key written a single time in its camelCase form.

The approach I'm taking is a small private enum inside the class with two constants, PASCAL and CAMEL. It has a static of(JsonObject) that returns PASCAL when ArtifactId is present, CAMEL when only artifactId is present, and null when neither is. It also has a key(String) method. For CAMEL, key returns the name unchanged. For PASCAL, it upper-cases the first character. That covers every key the class reads. videoMeta becomes VideoMeta, objectId becomes ObjectId, previewMeta becomes PreviewMeta, fileId becomes FileId and uri becomes Uri. The nested width and height become Width and Height, which matches the old code, since the nested keys also followed the outer spelling.

I did look at other options. One was a helper that tries the PascalCase key and falls back to camelCase key by key. That would change behaviour, because today an object that has ArtifactId is read only in PascalCase, and a camelCase objectId next to it is ignored. A per-key fallback would start picking such values up. Another option was a map from camelCase to PascalCase names. That adds a table which has to be kept in step with the reads, and that is the same kind of drift I'm trying to remove. The capitalisation rule holds for every current key, so computing the name is both simpler and safer.

For the capitalisation I use Character.toUpperCase on the first char rather than String.toUpperCase on a substring. The char version does not depend on the default locale. With a locale-sensitive upper-casing of a leading "i", a future key such as "id" could turn into something other than "Id" on some devices. No current key starts with "i", but this costs nothing. Character is in java.lang, so no import is needed.

fromJson becomes one linear path. It resolves the KeyCase and returns null straight away if there is none. That is the same result as before, because the old code left mediaArtifact null and made sure parseVideoMeta was skipped. It then reads the video metadata first, as the old code did, and derives hasVideoMeta from it. It instantiates the subclass before filling any field, and fills objectId, artifactId and previewUrl in the original order. Preview dimensions are read with the same default of 0, and parseVideoMeta is still called last, so an override in VideoAttachment still sees the common fields. I keep the comments about subclass choice, the 0 defaults and the late hook, and move the PascalCase-first note onto the enum's of method, where the rule now lives.

The single-argument constructor becomes a KeyCase lookup followed by the same three reads. I keep them as direct jsonObject.get(...).getAsLong() and getAsString() calls rather than switching to JsonUtils. The javadoc says a missing FileId or Uri makes get return null and the call throw, and the computed key names keep that true. With neither id key, of returns null, the body is skipped and artifactId stays 0, as documented. The otherwise discarded read of the uri key stays, because it is what makes a missing Uri throw.

The two-argument constructor now just delegates with this(jsonObject). Its body was identical, so nothing a caller gets changes. One caller constructs through new MediaArtifact(object, imageUri) and another through new MediaArtifact(jsonObject), and both still compile and behave the same. The Uri parameter stays in the signature for compatibility and stays unused. I update its javadoc to say it delegates and ignores the uri, since "reads the same keys" no longer describes a separate body. Storing the uri would be a separate feature and is out of scope here.

The class header comment is still mostly true, but I add a sentence saying both spellings now go through one key lookup, so the file's own summary matches its structure.

Here is a worked example. Take {"ArtifactId":5,"ObjectId":"a","PreviewUrl":"u","PreviewMeta":{"Width":800}}. The old code enters the first arm and finds no VideoMeta, so it builds a MediaArtifact with objectId "a", artifactId 5, previewUrl "u", previewWidth 800 and previewHeight 0. The new code resolves PASCAL, builds the same object with the same field values, and skips parseVideoMeta.

Now take {"artifactId":7,"objectId":"b","videoMeta":{}}. Both versions produce a VideoAttachment with artifactId 7 and objectId "b". previewUrl is whatever JsonUtils.getString returns for a missing key, and the preview sizes are 0. Both versions then call parseVideoMeta with the empty object. An input carrying both ArtifactId and artifactId is read only through the PascalCase keys in both versions, and {"id":1} gives null in both.

For the constructors, {"ArtifactId":3,"FileId":"f","Uri":"x"} gives artifactId 3 and objectId "f" either way. Dropping "Uri" still throws, because get returns null before getAsString is called.

Tests should pin down five things. The first is PascalCase precedence when both spellings are present. The second is the null result for an object with neither id key. The third is that VideoAttachment is chosen and parseVideoMeta is called only when the matching-case video metadata exists. For example, camelCase "videoMeta" under a PascalCase ArtifactId must not count. The fourth is the 0 defaults for missing nested Width or Height. The fifth is that both constructors still throw on a missing FileId or Uri in either spelling.

A final point concerns screenWidth. It is still initialised when the class loads, so any test exercising these paths needs the container available, just as before. The nested enum does not change when that happens.

@@ -3,7 +3,8 @@
  * fromJson picks a plain MediaArtifact or, when video metadata is present, a VideoAttachment. It
  * then fills the id, object id and preview fields and hands the video metadata to parseVideoMeta,
  * which does nothing in this class. The two constructors read a different key set (FileId and Uri)
- * and fill only artifactId and objectId.
+ * and fill only artifactId and objectId. Both spellings go through one key lookup, so every key is
+ * named once, in its camelCase form, and capitalised when the object uses PascalCase.
  */
 package app.article;
 
@@ -28,67 +29,24 @@
     public int previewHeight;
 
     public static MediaArtifact fromJson(JsonObject jsonObject) {
-        boolean hasVideoMeta;
-        JsonObject videoMeta;
-        MediaArtifact mediaArtifact = null;
-        // PascalCase keys are checked first; an object carrying both spellings is read only in
-        // that form.
-        if (jsonObject.has("ArtifactId")) {
-            JsonObject meta = JsonUtils.getObject(jsonObject, "VideoMeta");
-            if (meta != null) {
-                hasVideoMeta = true;
-            } else {
-                hasVideoMeta = false;
-            }
-            // The subclass is chosen before any field is filled, so the assignments below apply to
-            // either type.
-            if (hasVideoMeta) {
-                videoMeta = meta;
-                mediaArtifact = new VideoAttachment();
-            } else {
-                mediaArtifact = new MediaArtifact();
-                videoMeta = meta;
-            }
-            String objectId = JsonUtils.getString(jsonObject, "ObjectId");
-            mediaArtifact.objectId = objectId;
-            mediaArtifact.artifactId = JsonUtils.getLong(jsonObject, "ArtifactId");
-            mediaArtifact.previewUrl = JsonUtils.getString(jsonObject, "PreviewUrl");
-            JsonObject previewMeta = JsonUtils.getObject(jsonObject, "PreviewMeta");
-            if (previewMeta != null) {
-                // A missing Width or Height defaults to 0; without PreviewMeta both also stay 0.
-                mediaArtifact.previewWidth = JsonUtils.getInt(previewMeta, "Width", 0);
-                mediaArtifact.previewHeight = JsonUtils.getInt(previewMeta, "Height", 0);
-            }
-        } else {
-            // Same parsing as above, for camelCase keys.
-            if (jsonObject.has("artifactId")) {
-                JsonObject meta = JsonUtils.getObject(jsonObject, "videoMeta");
-                if (meta != null) {
-                    hasVideoMeta = true;
-                } else {
-                    hasVideoMeta = false;
-                }
-                if (hasVideoMeta) {
-                    videoMeta = meta;
-                    mediaArtifact = new VideoAttachment();
-                } else {
-                    mediaArtifact = new MediaArtifact();
-                    videoMeta = meta;
-                }
-                mediaArtifact.objectId = JsonUtils.getString(jsonObject, "objectId");
-                mediaArtifact.artifactId = JsonUtils.getLong(jsonObject, "artifactId");
-                mediaArtifact.previewUrl = JsonUtils.getString(jsonObject, "previewUrl");
-                JsonObject previewMeta = JsonUtils.getObject(jsonObject, "previewMeta");
-                if (previewMeta != null) {
-                    mediaArtifact.previewWidth = JsonUtils.getInt(previewMeta, "width", 0);
-                    mediaArtifact.previewHeight = JsonUtils.getInt(previewMeta, "height", 0);
-                }
-            } else {
-                // With neither id key fromJson returns null, and setting hasVideoMeta to false
-                // keeps parseVideoMeta from being called on it.
-                hasVideoMeta = false;
-                videoMeta = null;
-            }
+        KeyCase keyCase = KeyCase.of(jsonObject);
+        if (keyCase == null) {
+            // With neither id key fromJson returns null and parseVideoMeta is never called.
+            return null;
+        }
+        JsonObject videoMeta = JsonUtils.getObject(jsonObject, keyCase.key("videoMeta"));
+        boolean hasVideoMeta = videoMeta != null;
+        // The subclass is chosen before any field is filled, so the assignments below apply to
+        // either type.
+        MediaArtifact mediaArtifact = hasVideoMeta ? new VideoAttachment() : new MediaArtifact();
+        mediaArtifact.objectId = JsonUtils.getString(jsonObject, keyCase.key("objectId"));
+        mediaArtifact.artifactId = JsonUtils.getLong(jsonObject, keyCase.key("artifactId"));
+        mediaArtifact.previewUrl = JsonUtils.getString(jsonObject, keyCase.key("previewUrl"));
+        JsonObject previewMeta = JsonUtils.getObject(jsonObject, keyCase.key("previewMeta"));
+        if (previewMeta != null) {
+            // A missing width or height defaults to 0; without preview metadata both also stay 0.
+            mediaArtifact.previewWidth = JsonUtils.getInt(previewMeta, keyCase.key("width"), 0);
+            mediaArtifact.previewHeight = JsonUtils.getInt(previewMeta, keyCase.key("height"), 0);
         }
         // Runs after the common fields are set, so an override already sees them.
         if (hasVideoMeta) {
@@ -101,18 +59,10 @@
     }
 
     /**
-     * Reads the same keys as the single-argument constructor below.
+     * Delegates to the single-argument constructor below; uri is not used.
      */
     public MediaArtifact(JsonObject jsonObject, Uri uri) {
-        if (jsonObject.has("ArtifactId")) {
-            this.artifactId = jsonObject.get("ArtifactId").getAsLong();
-            this.objectId = jsonObject.get("FileId").getAsString();
-            jsonObject.get("Uri").getAsString();
-        } else if (jsonObject.has("artifactId")) {
-            this.artifactId = jsonObject.get("artifactId").getAsLong();
-            this.objectId = jsonObject.get("fileId").getAsString();
-            jsonObject.get("uri").getAsString();
-        }
+        this(jsonObject);
     }
 
     /**
@@ -121,14 +71,11 @@
      * 0.
      */
     public MediaArtifact(JsonObject jsonObject) {
-        if (jsonObject.has("ArtifactId")) {
-            this.artifactId = jsonObject.get("ArtifactId").getAsLong();
-            this.objectId = jsonObject.get("FileId").getAsString();
-            jsonObject.get("Uri").getAsString();
-        } else if (jsonObject.has("artifactId")) {
-            this.artifactId = jsonObject.get("artifactId").getAsLong();
-            this.objectId = jsonObject.get("fileId").getAsString();
-            jsonObject.get("uri").getAsString();
+        KeyCase keyCase = KeyCase.of(jsonObject);
+        if (keyCase != null) {
+            this.artifactId = jsonObject.get(keyCase.key("artifactId")).getAsLong();
+            this.objectId = jsonObject.get(keyCase.key("fileId")).getAsString();
+            jsonObject.get(keyCase.key("uri")).getAsString();
         }
     }
 
@@ -137,4 +84,34 @@
      */
     public void parseVideoMeta(JsonObject jsonObject) {
     }
+
+    /**
+     * The two key spellings an attachment may use. Keys are written in camelCase and capitalised
+     * for PASCAL.
+     */
+    private enum KeyCase {
+        PASCAL,
+        CAMEL;
+
+        String key(String camelName) {
+            if (this == CAMEL) {
+                return camelName;
+            }
+            return Character.toUpperCase(camelName.charAt(0)) + camelName.substring(1);
+        }
+
+        /**
+         * PascalCase keys are checked first; an object carrying both spellings is read only in
+         * that form. Returns null when neither id key is present.
+         */
+        static KeyCase of(JsonObject jsonObject) {
+            if (jsonObject.has("ArtifactId")) {
+                return PASCAL;
+            }
+            if (jsonObject.has("artifactId")) {
+                return CAMEL;
+            }
+            return null;
+        }
+    }
 }
